The write-list tests only ever confirm the questions the screens ask. Emptying and deleting a list and the cloud button's internet-settings question are each answered with the confirming button, and the tests then check that files, the folder, the playlist rows or the screen are gone. Nothing checks the other path: the user backs out of the question. In that case everything should stay as it was. The files remain, the list is not deleted, the screen stays open and no other screen starts. The tests should pin that down so that a regression cannot empty or delete a list the user chose to keep.

The view screen test clicks view_file_imageButton_Empty and then view_file_imageButton_Delete. Each time it presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), calls AppHost.idle(), and asserts that the activity is finishing. After emptying only ".nomedia" is left in NoScan. After deleting the folder is gone and lists.db.onCount("playlist", "") is 0. The cloud-button test follows the same pattern. It clicks add_file_iv_dropbox, checks that the message is text(R.string.info_msg3), presses BUTTON_NEGATIVE, and expects the screen to finish and start Set_Internet_Activity. So every question in these tests is confirmed. The destructive outcome is pinned, but nothing pins that saying no does nothing.

That gap matters most for the destructive dialogs. If the view screen ever wired its cleanup to the dialog's dismissal rather than to the confirming button, every current test would still pass, and a user who backed out would lose the list's files. The same goes for the cloud question. If the screen finished itself or jumped to the internet settings whatever the answer, the current test could not tell.

The obvious way to decline would be to press the other button. The comment in the view test says that NEGATIVE confirms, so the other one would be BUTTON_POSITIVE. But these lines never show that these questions have a second button at all. getButton could return null for a button the dialog never set, and a test that throws a NullPointerException says nothing useful. Cancelling the dialog is what the back key does, and it works on any dialog whatever buttons it carries. That makes cancel() the safer way to model a user backing out, and it asks nothing of the screens that the existing tests do not already show.

Two tests repeat the same steps three times in all: fetch the latest alert dialog, cancel it, let background work settle, then inspect it. So I give WriteListTest a small private static helper, cancelQuestion. It takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel(), runs AppHost.idle(), and returns the dialog so the test can check its message or its showing state. It declares throws Exception like the other helpers here, because I only know AppHost.idle() from its calls inside test methods that already throw Exception.

The new view-screen test starts from the same fixture as the existing one: lists.file("MyzikArkas/w1/NoScan/a.txt", "hello"). Before opening the screen it reads the playlist row count into a long. I do not hard-code the count, because these lines only show the value after deletion (0), not what lists.make leaves behind. Holding it in a long also compiles whether onCount returns int or long. The test clicks Empty and cancels. Then the dialog is no longer showing, the activity is not finishing, read(new File(folder, "NoScan/a.txt")) still gives "hello", and names(lv) is still the single "a.txt". Next it clicks Delete and cancels. Then the folder still exists, the playlist count equals the stored value, and the row is still there.

I also want to show that the screen is still usable, not merely unfinished. After both cancellations, shadowOf(a).getNextStartedActivity() must be null, since backing out must not have launched anything. Then lv.performItemClick(null, 0, 0) must produce the same "file://" + folder + "/NoScan/a.txt" intent with type "text/plain" that the existing test expects. The assertNull check needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

Take the Empty step as an example. Today the only path the tests drive is NEGATIVE. It leaves NoScan listing only ".nomedia", and a.isFinishing() is true. With the new test, cancel() on that dialog must leave NoScan still holding a.txt with its 5 bytes "hello", and a.isFinishing() false. A screen that emptied on any dismissal would pass the old test and fail the new one, which is the point.

For the cloud button, the new test connects the dongle exactly as the existing one does. Without that step the question might not be asked at all, since the existing comment ties the question to a connected dongle. It then opens Add_File_Activity2, clicks add_file_iv_dropbox, and cancels. The returned dialog must still carry the info_msg3 message, which confirms that the cancelled dialog is the question and not some other one. It must no longer be showing, the activity must not be finishing, and getNextStartedActivity() must be null rather than an intent for Set_Internet_Activity.

To show the cloud question is not a one-shot, the test clicks the icon a second time. It then expects a new latest alert dialog, different from the cancelled one and showing. I compare the dialogs by identity with assertTrue, because the existing tests never hold two dialogs at once and I want no reliance on equality. I leave this second question unanswered and do not confirm it. The existing test already covers confirming, and repeating it would only duplicate that check.

Edge cases. Cancelling never presses a button, so any button-click listener stays untouched. If the screens attach an OnCancelListener that does real work, these tests will expose it, and that is the intended behaviour to pin. AppHost.idle() after the cancel matters for the view screen, whose emptying and deletion run far enough in the background that the existing test idles before asserting. Without the idle, a wrongly started cleanup could still be pending when the assertions run, and the test would pass by timing rather than by behaviour.

Two comments need to match the new state. The comment in the view test that says NEGATIVE confirms stays true, and I add that cancelling instead is covered by the tests built on cancelQuestion. The header comment already lists what the tests do: click views and dialog buttons, wait, and check disk, rows or the playlist table. I extend it to say that the screens' questions are also cancelled, to show that backing out changes nothing.

Nothing existing changes. The fixtures, open, connectDongle and read keep their behaviour, and every current assertion stays as it is. Only one import, one helper, two comment updates and two tests are new. The class still runs under RobolectricTestRunner with its own Lists per test, closed in tearDown as before.

@@ -4,7 +4,8 @@
  * View_File_Activity2 opens, empties or deletes the list and reloads when the dongle sends file
  * notices. Each test sets up files through the Lists helper and starts a screen with open. It then
  * clicks views and dialog buttons, waits for background work with AppHost.await or AppHost.idle,
- * and checks the files on disk, the list rows or the playlist table.
+ * and checks the files on disk, the list rows or the playlist table. The screens' questions are
+ * also cancelled, to show that backing out of them changes nothing.
  */
 package com.brilarex.myzik_arkas;
 
@@ -14,6 +15,7 @@
 import static com.brilarex.myzik_arkas.Lists.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
 		// Bytes are decoded with the platform's default charset; the tests only compare ASCII
 		// text.
 		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Backs out of the latest question the way the back key does, without pressing either button,
+	 * and returns it once background work has settled.
+	 */
+	private static AlertDialog cancelQuestion() throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		AppHost.idle();
+		return dialog;
 	}
 
 	@Test
@@ -165,7 +178,8 @@
 		assertEquals("text/plain", view.getType());
 
 		a.findViewById(R.id.view_file_imageButton_Empty).performClick();
-		// The NEGATIVE button is the one that confirms in these dialogs.
+		// The NEGATIVE button is the one that confirms in these dialogs; cancelling them instead is
+		// covered by the tests that use cancelQuestion.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		assertTrue(a.isFinishing());
@@ -181,6 +195,34 @@
 		assertFalse(folder.exists());
 		// Deleting the list removes its folder and leaves no rows in the playlist table.
 		assertEquals(0, lists.db.onCount("playlist", ""));
+	}
+
+	@Test
+	public void viewFile2KeepsTheListWhenEmptyingOrDeletingIsCancelled() throws Exception {
+		lists.file("MyzikArkas/w1/NoScan/a.txt", "hello");
+		long rows = lists.db.onCount("playlist", "");
+		Activity a = open(View_File_Activity2.class);
+		ListView lv = (ListView) a.findViewById(R.id.view_file_listView_Viewlist);
+
+		a.findViewById(R.id.view_file_imageButton_Empty).performClick();
+		assertFalse(cancelQuestion().isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals("hello", read(new File(folder, "NoScan/a.txt")));
+		assertEquals(Collections.singletonList("a.txt"), names(lv));
+
+		a.findViewById(R.id.view_file_imageButton_Delete).performClick();
+		assertFalse(cancelQuestion().isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(folder.exists());
+		assertEquals(rows, lists.db.onCount("playlist", ""));
+		assertEquals(Collections.singletonList("a.txt"), names(lv));
+
+		// Backing out started nothing, and the screen still opens its file.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		lv.performItemClick(null, 0, 0);
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals("file://" + folder + "/NoScan/a.txt", view.getDataString());
+		assertEquals("text/plain", view.getType());
 	}
 
 	@Test
@@ -211,4 +253,23 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Set_Internet_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theCloudButtonKeepsTheScreenWhenTheQuestionIsCancelled() throws Exception {
+		connectDongle();
+		Activity a = open(Add_File_Activity2.class);
+		a.findViewById(R.id.add_file_iv_dropbox).performClick();
+		AlertDialog dialog = cancelQuestion();
+		assertEquals(text(R.string.info_msg3), shadowOf(dialog).getMessage().toString());
+		assertFalse(dialog.isShowing());
+		// Backing out neither closes this screen nor starts Set_Internet_Activity.
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The question can be asked again after it was cancelled.
+		a.findViewById(R.id.add_file_iv_dropbox).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != dialog);
+		assertTrue(again.isShowing());
+	}
 }
